The MPSS plugin accepts only a MUMPS horolog day number as its date parameter. A caller that passes an ordinary calendar date, such as 2024-03-01 or 01.03.2024, gets a logged warning and a dialog with no date, even though the meaning is clear. The plugin should also accept the ISO form and the German day.month.year form. Impossible dates such as 31.02.2024 must still be logged and leave the dialog without a date. Horolog parameters and blank parameters must behave exactly as they do now.

Today `init` reads the plugin parameter string in one way only. If it is not blank, it goes straight to `MumpsHelper.getCalendarFromHorolog`, and the resulting `Calendar` is turned into a `Date`. A `NumberFormatException` is caught and logged as "Fehlerhafter Parameter M-Datum", and `date` stays null. `createGUI` then passes that `date`, null or not, to the `MpssIndexDialog` constructor.

That is fine when the caller is EVA itself and hands over an M date. It is awkward for anything else that opens the plugin. A human-readable date is the obvious thing to pass, and it is silently turned into "no date".

Take "01.03.2024" as an example. The horolog parser is built for day counts, so it probably throws `NumberFormatException` on the dots. The warning is logged and `date` is null, so the dialog opens undated. "2024-03-01" probably takes the same path. The feature I want is to recognise these two calendar forms before the horolog parser is tried.

The main constraint is that nothing that works today may change. The test only calls `init` with an empty string, but real callers pass horolog values. The horolog call must therefore still receive the parameter string exactly as it arrives, untrimmed, and the same `NumberFormatException` handling must stay. I don't know exactly which horolog spellings `getCalendarFromHorolog` accepts; probably "days" and "days,seconds". So I will not try to recognise horolog myself. The rule is the other way round: a string is treated as a calendar date only if it fully matches one of two tight regexes. Everything else falls through to the old horolog path unchanged.

The two regexes are `\d{4}-\d{2}-\d{2}` for ISO and `\d{1,2}\.\d{1,2}\.\d{4}` for the German form. Neither can match a horolog value, since a horolog value has no dots and no dashes between digit groups. Even a negative day number like "-5" fails the ISO regex and still goes to the horolog parser. Matching runs on a trimmed copy, so " 2024-03-01 " from a sloppy launcher is accepted. The trimmed copy is used only for the calendar branch.

Another option is to try `LocalDate.parse` first and fall back to horolog on any `DateTimeParseException`. That mixes two failure kinds, though. A string that looks like a date but is impossible, such as "31.02.2024", would end up at the horolog parser and be logged as a bad M date. That message would be misleading. With the regex gate, the form of the string decides which parser owns it, and each parser reports its own failure.

For the actual parsing I use `java.time`, which is in the standard library and needs no new dependency. `DateTimeFormatter.ISO_LOCAL_DATE` already resolves strictly, so "2024-02-30" is rejected rather than rolled over to March. For the German form I build a formatter with pattern "d.M.uuuu" and `ResolverStyle.STRICT`. Strict resolution needs "uuuu" rather than "yyyy", because "yyyy" is year-of-era and would then lack an era. "d.M" accepts both "1.3.2024" and "01.03.2024", which is what the `\d{1,2}` groups allow through.

A `LocalDate` has no time or zone, while the dialog wants a `java.util.Date`. I convert at local midnight with `atStartOfDay(ZoneId.systemDefault())` and `Date.from`. The horolog path probably also gives a calendar at the start of the day in the default zone. That still has to be checked against `MumpsHelper`, but either way the dialog should treat both sources alike, since it presumably only uses the day.

The parsing moves out of `init` into a private `parseDateParameter`, which returns the date or null. The calendar branch uses a second helper, `parseCalendarDate`. It catches `DateTimeParseException`, logs a WARNING with its own message "Fehlerhafter Parameter Kalenderdatum", and returns null. This keeps the present contract that a bad parameter is logged, `init` still completes and the dialog opens without a date. `init` keeps its blank check and only assigns the result, so a blank string still skips parsing entirely.

Inside the helpers I log through the static `evaClient`. `init` has already assigned it at its top, before the parse runs, so this is the same object the old code reached through the parameter. The patterns and the German formatter are `private static final` constants next to the other static state. They are immutable and thread-safe, so sharing them across plugin instances is harmless. The constants and helpers stay private, so nothing used from elsewhere changes: `MPSS.patient`, `MPSS.evaClient`, `MPSS.evaConnector` and `MPSS.uci` remain as they are, and so does `init`'s signature with its `throws Exception`.

Comments have to follow the new behaviour. The file header says the parameter string is parsed "as a horolog date", which becomes incomplete, so I will reword it. The Javadoc on `date` still holds, because blank and unparseable parameters leave it null. I add a sentence saying where a non-null value comes from. The remark in `createGUI` about passing a null date unchanged is still accurate; I only note there that the date may now come from either form.

Some worked examples under the new code. "2024-03-01" matches the ISO regex and parses to 1 March 2024 at local midnight, where today it ends as null with an M-date warning. "1.3.2024" gives the same date through the German formatter. "31.02.2024" matches the German regex, but strict resolution rejects it, so a Kalenderdatum warning is logged and `date` is null. A horolog string like "66000" matches neither regex and reaches `getCalendarFromHorolog` exactly as before. "2024/03/01" matches neither and also goes to the horolog parser, as it does today. It probably fails there with the old M-date warning, so its result does not change.

One edge is a parameter that is null rather than blank. `parameters.isBlank()` already throws for null today, and I leave that as it is; it is not part of this feature. Another edge is a two-digit year such as "1.3.24". It fails the German regex, which requires four digits, and goes to the horolog parser unchanged. I accept that: guessing the century is not something a dialog parameter should do quietly.

A test should pin down the cases above through `init`, since the helpers are private. The ISO and German forms should give the same `Date`. An impossible German date should leave the dialog date null without throwing. A horolog value should give the same result as calling `MumpsHelper.getCalendarFromHorolog(...).getTime()` directly. The existing blank-parameter case should still complete without touching the parser.

@@ -1,7 +1,8 @@
 /*
  * A dialog-only plugin for the client. init stores the client, connector, UCI and current patient
  * in static fields for the module's other code, and sets Recall's font scaling. It also builds the
- * title and parses the parameter string as a horolog date. createGUI then builds MpssIndexDialog
+ * title and parses the parameter string as a date: a calendar date in the form yyyy-MM-dd or
+ * d.M.yyyy, or otherwise a horolog date as before. createGUI then builds MpssIndexDialog
  * from the stored client and that date; getDialog returns the dialog and cleanup disposes it. init
  * must run before createGUI. There is no panel, menu or save behaviour.
  */
@@ -15,9 +16,15 @@
 import de.dalredor.EVAJavaCouplingInterface.EVAPatient;
 import de.dalredor.EVAJavaCouplingInterface.MumpsHelper;
 
+import java.time.LocalDate;
+import java.time.ZoneId;
+import java.time.format.DateTimeFormatter;
+import java.time.format.DateTimeParseException;
+import java.time.format.ResolverStyle;
 import java.util.Date;
 import java.util.logging.Level;
 import java.util.logging.Logger;
+import java.util.regex.Pattern;
 
 import javax.swing.JDialog;
 import javax.swing.JMenu;
@@ -38,12 +45,27 @@
 	 */
 	public static EVAConnector evaConnector;
 	public static String uci;
+
+	/**
+	 * Kalenderdatum im ISO-Format, z.B. 2024-03-01.
+	 */
+	private static final Pattern ISO_DATE_PATTERN = Pattern.compile("\\d{4}-\\d{2}-\\d{2}");
+	/**
+	 * Kalenderdatum im deutschen Format, z.B. 1.3.2024 oder 01.03.2024.
+	 */
+	private static final Pattern GERMAN_DATE_PATTERN = Pattern.compile("\\d{1,2}\\.\\d{1,2}\\.\\d{4}");
+	/**
+	 * Strikte Auswertung, damit z.B. 31.02.2024 abgelehnt und nicht umgerechnet wird.
+	 */
+	private static final DateTimeFormatter GERMAN_DATE_FORMATTER = DateTimeFormatter.ofPattern("d.M.uuuu")
+			.withResolverStyle(ResolverStyle.STRICT);
 	
 	private String title;
 	private MpssIndexDialog mpssIndexDialog;
 	
 	/**
-	 * Stays null when the parameter string is blank or fails to parse.
+	 * Stays null when the parameter string is blank or fails to parse. Otherwise it holds the
+	 * calendar date or the horolog date given as parameter.
 	 */
 	private Date date;
 
@@ -84,7 +106,8 @@
 
 	@Override
 	public void createGUI() throws Exception {
-		// Relies on init having set evaClient and date; a null date is passed on unchanged.
+		// Relies on init having set evaClient and date (from either parameter form); a null date
+		// is passed on unchanged.
 		this.mpssIndexDialog = new MpssIndexDialog(evaClient, date);
 	}
 
@@ -126,13 +149,33 @@
 		
 		// A blank parameter string skips parsing and leaves date null.
 		if (!parameters.isBlank()) {
-			try {
-				date = MumpsHelper.getCalendarFromHorolog(parameters).getTime();
-			} catch (NumberFormatException e) {
-				// A bad date is only logged; init still completes and the dialog opens without a
-				// date.
-				evaClient.getLogger().log(Level.WARNING, "Fehlerhafter Parameter M-Datum", e);
-			}
+			date = parseDateParameter(parameters);
+		}
+	}
+
+	/**
+	 * Wandelt den Parameter in ein Datum um. Akzeptiert werden ein Kalenderdatum
+	 * (yyyy-MM-dd oder d.M.yyyy) sowie wie bisher ein M-Datum im Horolog-Format.
+	 * 
+	 * @param parameters nicht leerer Parameter des Plugins
+	 * @return das Datum oder null, wenn der Parameter nicht gelesen werden kann
+	 */
+	private Date parseDateParameter(String parameters) {
+		String trimmed = parameters.trim();
+		if (ISO_DATE_PATTERN.matcher(trimmed).matches()) {
+			return parseCalendarDate(trimmed, DateTimeFormatter.ISO_LOCAL_DATE);
+		}
+		if (GERMAN_DATE_PATTERN.matcher(trimmed).matches()) {
+			return parseCalendarDate(trimmed, GERMAN_DATE_FORMATTER);
+		}
+		// Everything else is handed to the horolog parser unchanged, as before.
+		try {
+			return MumpsHelper.getCalendarFromHorolog(parameters).getTime();
+		} catch (NumberFormatException e) {
+			// A bad date is only logged; init still completes and the dialog opens without a
+			// date.
+			evaClient.getLogger().log(Level.WARNING, "Fehlerhafter Parameter M-Datum", e);
+			return null;
 		}
 	}
 
@@ -145,4 +188,22 @@
 	public String getPluginName() {
 		return "MPSS";
 	}
+
+	/**
+	 * Liest ein Kalenderdatum und liefert den Beginn dieses Tages in der lokalen Zeitzone.
+	 * 
+	 * @param text      das bereits auf das Format geprüfte Datum
+	 * @param formatter das passende Format
+	 * @return das Datum oder null, wenn es kein gültiger Kalendertag ist
+	 */
+	private Date parseCalendarDate(String text, DateTimeFormatter formatter) {
+		try {
+			LocalDate localDate = LocalDate.parse(text, formatter);
+			return Date.from(localDate.atStartOfDay(ZoneId.systemDefault()).toInstant());
+		} catch (DateTimeParseException e) {
+			// Like a bad M date, an impossible calendar date is only logged.
+			evaClient.getLogger().log(Level.WARNING, "Fehlerhafter Parameter Kalenderdatum", e);
+			return null;
+		}
+	}
 }
